A parent self-test result row describes a score band (score_start to score_end) and an age band (age_start to age_end), but the record offers no way to ask whether a given score or age falls inside those bands. Every caller that picks the result for a child's score has to rebuild the comparisons from the raw getters, and it is not written down whether the ends are included. Add a way to test a score, an age, or both against a record, and to pick the first matching record from a list. Document that both ends of each band are inclusive.

Today this class is a plain record. It holds four range fields, scoreStart, scoreEnd, ageStart and ageEnd, each tied to an XML name through InjectXML. It exposes them through ordinary int getters and setters. The only behaviour beyond storage sits in getComment and getRecommend, which strip an "@ENCRYPT" marker and hand the rest to CipherUtil, and in getXmlTableName. Nothing in the class says what the bands mean. A reader cannot tell whether scoreEnd is the last score covered or the first score past the band.

The one hint about semantics lies outside the class. The evaluation DAO selects these rows with "ageEnd>=? and ageStart<=?", so for age the program already treats both ends as inclusive. There is no matching rule for score, and there is no shared rule at all once the rows are in memory. The survey code then loops over a list of these records, probably to find the one whose score band fits. That loop has to repeat the comparisons by hand, and any second place that does the same can easily pick a different boundary.

So the need is twofold. The range semantics should be written down next to the fields. The record should also answer the question itself, so the comparison exists in one place and matches what the DAO already does for age.

I give the record two small predicates, containsAge(int) and containsScore(int). Each returns true when the value is at least the start and at most the end. On top of them sits matches(int age, int score), which requires both. I keep age and score as separate predicates because the DAO has already narrowed the list by age. A caller holding that list mostly needs the score test. A caller holding an unfiltered list needs both.

I also add a static findFirstMatch(List, int age, int score). It walks the list in order and returns the first record for which matches holds, or null when none does. Returning null rather than throwing fits a lookup where "no band applies" is an ordinary outcome, for example a score outside every configured band. Order matters: if the data has overlapping bands, the first one in list order wins. That is what a plain for loop over the query result would do anyway, so existing behaviour in such a loop can be kept when it switches to this helper. The helper skips null entries in the list. It does not accept a null list, and the Javadoc says so. A query result is a list rather than null, so that is the realistic input.

I considered the other shape the code suggests, which is a query on the record itself that adds a score clause to the age query. I reject it because the DAO owns the queries. The record would then talk to the database in two places with two slightly different where clauses. Keeping the new logic as pure comparisons on fields the object already holds also keeps it easy to test without storage.

I deliberately add no instance fields. The class extends BaseDataSupport and declares getXmlTableName. Its fields are probably mapped to table columns and XML names by reflection, so a new field could show up as a column or an unexpected XML lookup. Plain methods do not interfere with that mapping. The only new import is java.util.List, needed for the finder's parameter type.

For documentation, I add a line above each of the four range fields saying which end it is and that it is inclusive. I extend the class comment to describe both bands and point at the new methods. I add short parameter notes on setAgeEnd, setAgeStart, setScoreEnd and setScoreStart, so code that builds records, such as the updater that creates new instances, sees the same contract. The rest of the class comment, the Chinese title line, stays as it is. The setters themselves do not change: they still store exactly what is given and do no validation. Rejecting reversed bands in a setter would change what existing loading code gets, which is not what this task asks for.

Reversed bands, where start is greater than end, are an edge case worth stating. With the inclusive comparison such a band simply contains nothing, because no value can be both at least start and at most end. I keep that rather than swapping the ends. Silently swapping would give a different answer from the DAO's SQL for the same row, and consistency with the SQL is the point. A band where start equals end contains exactly that one value.

Take a concrete row with scoreStart 60, scoreEnd 79, ageStart 3 and ageEnd 6. Today the only way to use it is to call the getters and compare by hand. With the new methods, containsScore(60) and containsScore(79) are both true, containsScore(59) and containsScore(80) are false, and containsAge(6) is true. So matches(6, 79) is true, while matches(7, 79) and matches(6, 80) are false.

Take a second example with two rows in list order. The first has scores 0 to 59, the second has scores 60 to 100, and both cover ages 3 to 6. findFirstMatch(list, 4, 60) returns the second row. findFirstMatch(list, 4, 101) returns null, and findFirstMatch(list, 8, 50) also returns null because of age.

Nothing existing changes behaviour. All getters, setters, the decode path in getComment and getRecommend, and the table name stay exactly as they are. The DAO query and the survey loop keep compiling and get the same values. Construction through the default constructor is untouched.

A test should pin the boundaries above all: values equal to start and to end are contained, and values one below and one above are not, for both score and age. It should check that matches needs both conditions, that findFirstMatch returns the earliest of two overlapping matches, and that it skips null entries. It should also check the null result when nothing fits, and that a reversed band contains no value.

@@ -10,30 +10,82 @@
 import com.tm.me.base.InjectXML;
 import com.tm.me.utils.CipherUtil;
 
+import java.util.List;
+
 /**
  * 家长自测结果
+ * <p>
+ * Each record covers a score band from scoreStart to scoreEnd and an age band
+ * from ageStart to ageEnd. Both bands include their end points. Use
+ * {@link #containsScore(int)}, {@link #containsAge(int)} and
+ * {@link #matches(int, int)} to test values against a record, and
+ * {@link #findFirstMatch(List, int, int)} to pick the record that applies to
+ * a given age and score.
  */
 public class ParentTestShowResult extends BaseDataSupport {
 	@InjectXML(name = "id")
 	private int id;
 	@InjectXML(name = "property_id")
 	private int propertyId;
+	/** Lowest score covered by this result, inclusive. */
 	@InjectXML(name = "score_start")
 	private int scoreStart;
+	/** Highest score covered by this result, inclusive. */
 	@InjectXML(name = "score_end")
 	private int scoreEnd;
 	@InjectXML(name = "grade")
 	private int grade;
 	@InjectXML(name = "ability")
 	private int ability;
+	/** Youngest age covered by this result, inclusive. */
 	@InjectXML(name = "age_start")
 	private int ageStart;
+	/** Oldest age covered by this result, inclusive. */
 	@InjectXML(name = "age_end")
 	private int ageEnd;
 	@InjectXML(name = "comment")
 	private String comment;
 	@InjectXML(name = "recommend")
 	private String recommend;
+
+	/**
+	 * Tells whether the given age lies within this result's age band.
+	 *
+	 * @param age the child's age, in the same unit as age_start and age_end
+	 * @return true when {@code ageStart <= age <= ageEnd}
+	 */
+	public boolean containsAge(int age) {
+		return age >= ageStart && age <= ageEnd;
+	}
+
+	/**
+	 * Tells whether the given score lies within this result's score band.
+	 *
+	 * @param score the score reached in the self test
+	 * @return true when {@code scoreStart <= score <= scoreEnd}
+	 */
+	public boolean containsScore(int score) {
+		return score >= scoreStart && score <= scoreEnd;
+	}
+
+	/**
+	 * Returns the first result, in list order, that matches both the given
+	 * age and the given score. Null entries in the list are skipped.
+	 *
+	 * @param results candidates to search, must not be null
+	 * @param age the child's age
+	 * @param score the score reached in the self test
+	 * @return the first matching result, or null when none matches
+	 */
+	public static ParentTestShowResult findFirstMatch(
+			List<ParentTestShowResult> results, int age, int score) {
+		for (ParentTestShowResult result : results) {
+			if (result != null && result.matches(age, score)) {
+				return result;
+			}
+		}
+		return null;
+	}
 
 	public int getAbility() {
 		return ability;
@@ -95,14 +147,34 @@
 		return "parents_tests_showresults";
 	}
 
+	/**
+	 * Tells whether this result applies to a child of the given age who
+	 * reached the given score. Both bands are inclusive at either end.
+	 *
+	 * @param age the child's age
+	 * @param score the score reached in the self test
+	 * @return true when both {@link #containsAge(int)} and
+	 *         {@link #containsScore(int)} hold
+	 */
+	public boolean matches(int age, int score) {
+		return containsAge(age) && containsScore(score);
+	}
+
 	public void setAbility(int ability) {
 		this.ability = ability;
 	}
 
+	/**
+	 * @param ageEnd oldest age covered, inclusive; a value below ageStart
+	 *            leaves the age band empty
+	 */
 	public void setAgeEnd(int ageEnd) {
 		this.ageEnd = ageEnd;
 	}
 
+	/**
+	 * @param ageStart youngest age covered, inclusive
+	 */
 	public void setAgeStart(int ageStart) {
 		this.ageStart = ageStart;
 	}
@@ -127,10 +199,17 @@
 		this.recommend = recommend;
 	}
 
+	/**
+	 * @param scoreEnd highest score covered, inclusive; a value below
+	 *            scoreStart leaves the score band empty
+	 */
 	public void setScoreEnd(int scoreEnd) {
 		this.scoreEnd = scoreEnd;
 	}
 
+	/**
+	 * @param scoreStart lowest score covered, inclusive
+	 */
 	public void setScoreStart(int scoreStart) {
 		this.scoreStart = scoreStart;
 	}
